The cursor-backed observable pushes every row as fast as it can and never notices when its subscriber is gone. With `first()` or `take()`, it still walks the whole result set, keeps calling `onNext`, and only closes the cursor at the very end. Behind a bounded buffer, such as a scheduler hop, a large cursor can overrun the queue and fail with a missing-backpressure error.

The source should emit rows only as the subscriber asks for them. It should stop reading once the subscriber unsubscribes, and it should close the cursor on completion, on error, or on unsubscription.

Today `fromCursor` builds an `Observable.create` whose body is a plain loop. While `cursor.moveToNext()` is true it calls `subscriber.onNext(cursor)`, then calls `onCompleted`, and a `finally` closes the cursor. Nothing in that loop asks whether the subscriber still wants data or how much it has asked for. The only way the loop stops early is an exception thrown out of `moveToNext` or `onNext`.

This causes two concrete problems. First, unsubscription is ignored. Take a cursor with 1000 rows consumed through `first()` or `take(1)`. The downstream unsubscribes after the first row, yet the loop still calls `moveToNext` for all 1000 rows. It hands 999 more rows to a subscriber that drops them, calls `onCompleted` on it, and only then closes the cursor. Second, RxJava 1 expects a source to respect requests. An operator with a bounded queue, `observeOn` being the usual one, requests a limited number of items. When the cursor has more rows than that queue holds, the unbounded push ends in `MissingBackpressureException`. `ClipStorageAdapterImpl` returns `fromCursor` straight to its callers, so any later scheduler hop in the program exposes this.

The usual RxJava 1 answer, the one `Observable.from(Iterable)` follows, is a `Producer`. The subscriber calls `request(n)`, and the source emits at most the outstanding amount. It stops when the subscriber is unsubscribed. I give the producer a small private class, `CursorProducer`, that extends `AtomicLong` so that the outstanding request count lives in the object itself. `fromCursor` then only creates the producer, registers an unsubscription hook and calls `setProducer`. The existing comment about every `onNext` receiving the same moved cursor stays true. The sentence about `finally` becomes false and has to be rewritten.

The request count also serves as the drain lock. `request(n)` adds `n`, capping at `Long.MAX_VALUE` instead of overflowing. Only the call that raises the count from zero goes on to step the cursor. A concurrent `request` just adds to the count. The running drain subtracts what it emitted with `addAndGet(-emitted)`, and keeps going while the result is above zero. When the count equals `Long.MAX_VALUE` the drain treats it as unbounded and never subtracts. That is the fast path a plain `subscribe()` takes, because `setProducer` requests `Long.MAX_VALUE` when nobody asked for less. So existing unbounded callers still get every row synchronously inside `subscribe`, as today.

Closing the cursor needs care, because unsubscription can arrive from another thread while a drain is stepping the cursor. Closing it directly from the unsubscription callback could close a cursor in the middle of `moveToNext`. Instead, the callback counts as one extra request. If the count was zero, no drain is running, so the callback owns the cursor and closes it. Otherwise the running drain's next `addAndGet` is at least one, so it loops again. It checks `isUnsubscribed()` before every row and closes the cursor itself. The hook is registered before `setProducer`. A subscriber that is already unsubscribed therefore closes the cursor at once, and the following `request` finds a non-zero count and never reads.

Every terminal path deliberately leaves the count above zero: exhaustion, error and the unsubscribed exit all return without subtracting. That count is the "done" state. The unsubscription that `SafeSubscriber` performs after `onCompleted` cannot close the cursor a second time, and a late `request` cannot read from a closed cursor. A separate done flag would only duplicate this.

Errors need explicit handling now. Previously an exception from `moveToNext` or `onNext` escaped the `OnSubscribe`, and RxJava routed it to `onError`. With a producer, `request` may be called later from a downstream operator on another thread, where nobody would route a throw. So the row loop runs inside a try. On a throwable the drain closes the cursor, calls `Exceptions.throwIfFatal`, and delivers the error with `subscriber.onError`. Completion is kept outside that try. If `onCompleted` itself throws, it is not turned into an `onError` after completion. The order of the old `finally` stays as it was: `onCompleted` first, then `cursor.close()`.

For the 1000-row example under the new code, `take(1)` receives the first row and unsubscribes inside `onNext`. On the next iteration the drain sees `isUnsubscribed()`, closes the cursor, and returns. `moveToNext` runs once instead of 1001 times, and no `onCompleted` reaches the source's subscriber. Behind a bounded queue, the drain emits exactly what was requested, then the count drops to zero and it returns. The queue's next request starts a fresh drain from the current cursor position. No overflow is possible.

There is a trade-off. Later batches run on whichever thread issues the request, so the cursor may be stepped on the consumer's thread rather than the subscribing one. `Observable.from(Iterable)` behaves the same way. The alternative is buffering rows, but rows cannot be buffered because the emitted object is the shared cursor. Callers already have to read columns inside `onNext`, so they probably map rows right after `fromCursor`, and this is unaffected.

`joinWith`, the error transformers and `retryOnTokenExpired` stay as they are. The change needs new imports: `AtomicLong`, `rx.Producer`, `rx.exceptions.Exceptions` and `rx.subscriptions.Subscriptions`, all from libraries the file already relies on. `request` rejects negative amounts with `IllegalArgumentException`, as RxJava's own producers do, and ignores zero.

A test should pin down several behaviours against a fake or in-memory cursor. A plain subscription gets all rows, one completion and a closed cursor. `take(1)` over several rows calls `moveToNext` once and closes the cursor. A `TestSubscriber` that requests two rows of five receives exactly two, leaves the cursor open, gets the rest after another request, then completes and closes. Unsubscribing between requests closes the cursor without further reads. An exception from `moveToNext` arrives as `onError` with the cursor closed. An empty cursor completes immediately and closes.

@@ -8,6 +8,8 @@
 
 import android.database.Cursor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.talnora.liputan6.android.v3.adapter.api.liputan6.response.ErrorApiResponse;
 import com.talnora.liputan6.android.v3.adapter.preference.PreferenceAdapter;
 import com.talnora.liputan6.android.v3.exception.DbErrorException;
@@ -17,10 +19,13 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.operators.OperatorScan;
+import rx.subscriptions.Subscriptions;
 
 public class RxUtils {
     public static <T> Observable.Transformer<T, String> joinWith(final String separator) {
@@ -47,16 +52,13 @@
 
     public static Observable<Cursor> fromCursor(final Cursor cursor) {
         // Every onNext receives the same Cursor moved to the next row, so columns must be read
-        // inside onNext; finally closes it after completion or when a subscriber throws.
+        // inside onNext. Rows are only read as the subscriber requests them, and the cursor is
+        // closed after completion, after an error, or once the subscriber unsubscribes.
         return Observable.create((Subscriber<? super Cursor> subscriber) -> {
-            try {
-                while (cursor.moveToNext()) {
-                    subscriber.onNext(cursor);
-                }
-                subscriber.onCompleted();
-            } finally {
-                cursor.close();
-            }
+            final CursorProducer producer = new CursorProducer(cursor, subscriber);
+            // Added before setProducer so an already unsubscribed subscriber still closes it.
+            subscriber.add(Subscriptions.create(() -> producer.cancel()));
+            subscriber.setProducer(producer);
         });
     }
 
@@ -109,4 +111,85 @@
                 ? preferenceAdapter.clearToken().flatMap(result -> Observable.error(t))
                 : Observable.error(t));
     }
+
+    // The outstanding request count doubles as the drain lock: only the call that raises it from
+    // zero steps through rows, and it stays above zero once the cursor is closed.
+    private static final class CursorProducer extends AtomicLong implements Producer {
+        private final Cursor cursor;
+        private final Subscriber<? super Cursor> subscriber;
+
+        CursorProducer(final Cursor cursor, final Subscriber<? super Cursor> subscriber) {
+            this.cursor = cursor;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n < 0L) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            if (n > 0L && addRequested(n) == 0L) {
+                drain(n);
+            }
+        }
+
+        void cancel() {
+            // Counts as one extra request: with no drain running the cursor is closed here,
+            // otherwise the running drain sees the unsubscription and closes it.
+            if (addRequested(1L) == 0L) {
+                cursor.close();
+            }
+        }
+
+        private long addRequested(long n) {
+            for (;;) {
+                final long current = get();
+                long next = current + n;
+                if (next < 0L) next = Long.MAX_VALUE;
+                if (compareAndSet(current, next)) return current;
+            }
+        }
+
+        private void drain(long requested) {
+            final boolean exhausted;
+            try {
+                exhausted = emitRows(requested);
+            } catch (Throwable error) {
+                cursor.close();
+                Exceptions.throwIfFatal(error);
+                subscriber.onError(error);
+                return;
+            }
+            if (exhausted) {
+                try {
+                    subscriber.onCompleted();
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        // True when the cursor has no more rows; false when the requests are used up or the
+        // subscriber has gone, in which case the cursor is closed here.
+        private boolean emitRows(long requested) {
+            for (;;) {
+                long emitted = 0L;
+                while (requested == Long.MAX_VALUE || emitted != requested) {
+                    if (subscriber.isUnsubscribed()) {
+                        cursor.close();
+                        return false;
+                    }
+                    if (!cursor.moveToNext()) {
+                        return true;
+                    }
+                    subscriber.onNext(cursor);
+                    emitted++;
+                }
+                requested = addAndGet(-emitted);
+                if (requested == 0L) {
+                    return false;
+                }
+            }
+        }
+    }
 }
